Refreshing the cache manager after its settings change always throws away everything that is cached. That is fine for a true reset. But the usual reason to refresh is to pick up new limits or expiry times, and then wiping every entry forces the whole cache to be rebuilt for no good reason.

Give the manager a way to refresh that keeps the current entries. It should rebuild the cache from the current settings and then put the entries that still hold a value back into it. Callers on the concrete class would use it as `refresh(true)`. Plain `refresh()` must keep behaving as it does today.

Today `refresh()` is simply `destroy()` followed by `init()`. Per the class comment, `destroy()` clears the entries and shuts the servicer's manager down. `init()` then reads the settings again from `ehcmContext.ehcmAutoConfiguration` and builds a fresh `CacheConfiguration`. It sets name, heap and disk limits, eternal, spool buffer, idle and live seconds and the eviction policy, then wraps the configuration in a new `EhCacheServicer`. Because of that order, every refresh produces an empty cache. There is nothing in between that could carry data across, since the old servicer is already emptied before the new one exists.

In practice the settings are exactly what `refresh()` exists to reload. So the typical caller wants to change, say, the time to live, and instead also loses the data. The gap is not in `init()` or `destroy()`, which each do their job. The gap is that the manager offers no refresh that copies the live entries out before the teardown and back in afterwards.

I want to leave `refresh()` alone. Its comment describes it as a full rebuild, and callers who rely on it to start clean must keep getting that. So I add an overload, `refresh(boolean keepEntries)`. With false it simply calls `refresh()`. With true it first takes a snapshot of the entries, then runs `destroy()` and `init()`, then puts the snapshot into the new `cacheServicer`.

The snapshot only uses calls the class already makes on the servicer. `cacheServicer.keys()` gives a raw `List`. For each key, `cacheServicer.get(key)` gives the value, which is probably the stored object rather than a wrapper, because the manager's own `get` returns it unchanged to callers. A key whose value comes back null is skipped. Such a key is most likely expired but still listed, and writing a null value back would only create a useless entry.

The snapshot goes into a `LinkedHashMap` so the entries go back in the same order the key list gave them. Restoring goes through `cacheServicer.put(Object, Object)`, which the Object overload of `put` already calls. That needs `java.util.Map` and `java.util.LinkedHashMap` as new imports.

I considered another route: keeping the old servicer alive and moving its internal cache's elements across. That would tie the manager to the servicer's internals more than it is now. The field comment already warns that a reference taken before refresh points at a shut-down servicer, so holding on to the old one past `destroy()` is not safe anyway. Copying through `keys()`, `get()` and `put()` stays on the servicer's public surface and works whatever the servicer keeps inside.

There are edge cases. The restored entries go into a cache built from the new settings. If the new `maxentrieslocalheap` is smaller than the number of carried entries, the eviction policy probably drops some of them on the way back in. Each restored entry is a fresh put, so its time to live and idle time start again from the refresh rather than keeping their old ages. I should state both points in the method comment so nobody expects exact ages to survive.

If `init()` has never run, `cacheServicer` is null. The snapshot then fails with a `NullPointerException` before `destroy()` would have failed the same way, so the failure mode matches plain `refresh()`. The snapshot also lives only in a local map. If `init()` throws, those entries are lost, which is no worse than the present behaviour.

Some examples. Suppose the cache holds "a" mapped to 1 and "b" mapped to 2, and the time to live is then raised. Under current code, `refresh()` leaves `keys()` empty and `get("a")` returns null. With the new lines, `refresh(true)` rebuilds from the new configuration, and afterwards `get("a")` returns 1 and `get("b")` returns 2. Those entries are governed by the new time to live, and the log line reports 2 restored entries. `refresh(false)` with the same data gives the same empty cache as today.

The new method is on the concrete class only. I cannot change `IEhCacheManager` here, so callers that hold the interface type, such as the bean lookup in the context, keep seeing only `refresh()`. Code that injects `EhCacheManagerDefault` directly, as the tests do, can call the new overload. The class comment and the field comment both get a sentence about keeping entries, so neither reads as if every refresh empties the cache or fills the old servicer.

A test should pin down four things. First, entries put before `refresh(true)` are readable afterwards. Second, the rebuilt cache picks up changed settings, for example the time to live that the existing test already checks on `cacheServicer.cache`. Third, `refresh(false)` and `refresh()` both leave `keys()` empty. Fourth, `cacheServicer` is a different instance after either refresh.

@@ -3,13 +3,16 @@
  * the injected context and hands it to an EhCacheServicer. Every cache operation then delegates to
  * that servicer. The field cacheServicer is null until init runs, so init must come before any
  * put, get or remove. Destroy clears the entries and shuts the servicer's manager down, and
- * refresh runs destroy and then init to rebuild the cache from the current settings.
+ * refresh runs destroy and then init to rebuild the cache from the current settings. refresh(true)
+ * does the same but copies the entries that still hold a value into the rebuilt cache.
  */
 package top.welrovel.manager;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Each init replaces this field with a new servicer, so a reference taken before refresh still
-	 * points at the servicer whose manager destroy shut down.
+	 * points at the servicer whose manager destroy shut down. Entries kept by refresh(true) are put
+	 * into the new servicer, not the old one.
 	 */
 	public EhCacheServicer cacheServicer ;
 
@@ -123,6 +127,27 @@
 		return this.cacheServicer.keys();
 	}
 
+	/**
+	 * Copies every key that still has a value into an insertion-ordered map, so the entries can be
+	 * put back after the servicer is replaced. Keys whose value is already gone are skipped.
+	 */
+	private Map<Object, Object> snapshotEntries() {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		for (Object key : this.cacheServicer.keys()) {
+			Object value = this.cacheServicer.get(key);
+			if (value != null) {
+				entries.put(key, value);
+			}
+		}
+		return entries;
+	}
+
+	private void restoreEntries(Map<Object, Object> entries) {
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			this.cacheServicer.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void refresh() {
 		// destroy empties the entries and shuts the old manager down; init then builds a fresh
@@ -131,4 +156,24 @@
 		this.init();
 	}
 
+	/**
+	 * 重建缓存，可选择保留现有条目
+	 * When keepEntries is true, the entries that still hold a value are copied out before destroy
+	 * and put into the new servicer after init, so a change of limits or expiry settings does not
+	 * empty the cache. The new settings apply on the way back in: entries beyond the new heap limit
+	 * may be evicted, and every restored entry starts a fresh time-to-live and time-to-idle.
+	 * When keepEntries is false this behaves exactly like refresh().
+	 */
+	public void refresh(boolean keepEntries) {
+		if (!keepEntries) {
+			this.refresh();
+			return;
+		}
+		Map<Object, Object> entries = this.snapshotEntries();
+		this.destroy();
+		this.init();
+		this.restoreEntries(entries);
+		logger.info("ehcache刷新后恢复条目数："+entries.size());
+	}
+
 }
